A malformed risk-platform response leaves risk ad loading permanently disabled. Unparseable JSON, or an entry without a platform, throws before the in-progress flag is cleared, so every later call is ignored. Such responses should count as "no risk platforms", or skip the bad entries.

The dispatcher sets `inProgress` to true before requesting the risk-platform configuration. After the ecpm check passes, it clears the flag only inside the observer callback passed to `fetchRiskPlatforms`. Two spots on that path can throw before the flag is cleared. The Volley success listener calls `JSON.parseObject(response.toString(), AbnormalParamResp.class)` with no protection, and fastjson throws on a body it cannot parse. When that happens `observer.onChanged` is never reached. The callback that would reset `inProgress` never runs, and the exception escapes into the response delivery. The second spot is `indexByPlatform`, which the callback runs before it resets the flag. It calls `param.getPlatform().toLowerCase()` on every entry. A null entry in the list, or an entry whose platform field is missing, throws a NullPointerException there. Either way, every later `loadWithFloor` call sees `inProgress` as true and returns at the first check.

The contract of `fetchRiskPlatforms` already says failures are reported to the observer as null. The error listener does that, and the callback treats null as "nothing to do" and clears the flag. A parse failure is the same kind of failure, so I catch it inside the listener and leave `abnormalParams` null. The existing null path then runs unchanged. I could instead wrap the whole callback in try/finally, but that would still let the exception escape and would silently drop valid entries whenever one entry is bad. In `indexByPlatform` I skip entries that are null or have no platform. A partly broken list still indexes its good platforms, and the rest of the filtering in `collectEligible` works as before.

Edge cases follow from this. If every entry is skipped, the map is empty. `collectEligible` then matches nothing, nothing is dispatched, and the callback clears the flag normally. Valid responses behave exactly as today.

Take a response body that is not valid JSON. Today the listener throws, `inProgress` stays true, and a later call with ecpm 800 returns immediately without loading anything. After the fix the observer receives null, the callback clears `inProgress`, and that later call proceeds. Take a list with one valid entry and one entry lacking a platform. Today it throws in `indexByPlatform`. After the fix the map holds the valid entry only. A test should pin down both cases, including that `inProgress` returns to false.

@@ -100,6 +100,9 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> result = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam param : params) {
+            if (param == null || param.getPlatform() == null) {
+                continue;
+            }
             result.put(param.getPlatform().toLowerCase(), param);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -129,9 +132,13 @@
                         if (AppBootstrap.isLogEnabled()) {
                             LogUtils.info(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}) + response.toString());
                         }
-                        AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (abnormalParamResp != null) {
-                            abnormalParams = abnormalParamResp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (abnormalParamResp != null) {
+                                abnormalParams = abnormalParamResp.getRiskPlatforms();
+                            }
+                        } catch (Exception e) {
+                            abnormalParams = null;
                         }
                     }
                     if (observer != null) {
